The rating view can show a half-filled star, but a touch can only ever pick a whole one, so a user cannot give the 3.5 that the view is able to display. Let a screen opt in to half-star picking: the left half of a star gives the half score and the right half the full one, half a star being the lowest. Screens that do not ask for it must keep whole-star picking.

The score is a float, and its comment says that fractional values are allowed and drawn as partly filled stars. Input is coarser than display: starAt casts the scaled x to an int, adds one and clamps the result to 1..starCount, so it returns a whole number for every x. The limit lies entirely in that mapping. Its return type is already float, so a half value can leave it without any signature changing.

I want this to be a switch on the view that is off by default. Callers already set a listener and receive the touched score, and some of them may turn it into a whole number or a label, so giving everyone halves would change what they get. A setter suits this better than a styled attribute, because an attribute would also need a declaration in the resources. I also prefer a plain on/off choice to a free step size: a step such as 0.3 does not divide a star evenly and would raise rounding questions that nobody needs answered.

The calculation stays one formula. I count steps instead of stars, with one step per star normally and two when halves are on, clamp to 1..starCount * steps, and divide by the steps at the end. Take a width of 200 and five stars. At x = 90 the present code computes 2.25, casts to 2 and returns 3. With halves off the new code does the same and divides by 1, still 3. With halves on it computes 90 * 10 / 200 = 4.5, casts to 4, adds one to get 5, and returns 2.5, which is right because 90 lies in the left half of the third star's 80 to 120 share. At x = 110 it computes 5.5, reaches step 6 and returns 3.

At the edges, a negative x clamps to step 1, which is 0.5 with halves on and 1 otherwise, and an x past the right edge still gives starCount in both modes. Zero stays out of reach by touch, as it is today. Halves are exact in a float, so comparing a touched score with the stored one remains safe. The mapping keeps using the full view width, padding included, while the drawing uses the width inside the padding. With large padding the half boundary therefore sits slightly off the middle of an outer star; I leave that alone, since correcting it would move the whole-star boundaries for existing screens.

The comments that promise a whole star per touch have to mention the new mode. A test should pin 2.5 and 3 on either side of a star's middle, 0.5 for a negative x, starCount far to the right, and unchanged whole results when the switch is never used or is turned off again. Switching the mode only sets the flag, so a score already shown stays until the next touch.

@@ -2,8 +2,8 @@
  * Draws starCount stars from a path and fills each according to star, a value clamped to
  * 0..starCount. Sizes come from styled attributes, with 16 dp stars and 4 dp gaps by default.
  * onMeasure asks for the stars plus gaps and padding, while onDraw splits the width inside the
- * padding into equal cells. A touch maps x to a whole star through starAt, updates star and calls
- * the listener, but only when a listener is set.
+ * padding into equal cells. A touch maps x to a whole star, or to a half star when that is turned
+ * on, through starAt, updates star and calls the listener, but only when a listener is set.
  */
 package com.milevex.juyan.views;
 
@@ -21,7 +21,8 @@
 
 /**
  * 星级评分: a row of stars, drawn filled up to the current score (half stars show as half
- * filled). Once a rating listener is set, a touch picks the star under the finger and reports it.
+ * filled). Once a rating listener is set, a touch picks the star under the finger, or half of it
+ * if half-star touch is on, and reports the score.
  */
 public class RatingBar extends View {
     private int starCount = 5;
@@ -31,6 +32,10 @@
      * Current score; fractional values are allowed and drawn as partly filled stars.
      */
     private float star;
+    /**
+     * Whether a touch on the left half of a star picks the half score instead of the whole star.
+     */
+    private boolean halfStarTouch;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -63,14 +68,27 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
-    /** The star (1..starCount) under x, each star owning an equal share of the width. */
+    /**
+     * Lets a touch pick half stars: the left half of star 3 gives 2.5, the right half gives 3.
+     * Off by default, so a touch picks whole stars. The current score is left as it is.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
+    }
+
+    /**
+     * The score under x, each star owning an equal share of the width: 1..starCount in whole
+     * stars, or 0.5..starCount in halves when half-star touch is on.
+     */
     float starAt(float x) {
+        int steps = halfStarTouch ? 2 : 1;
         // Uses the full view width, padding included, unlike onDraw: with width 200 and five
-        // stars, x = 90 gives 90 * 5 / 200 = 2.25, cast to 2, plus 1, so star 3. Math.max(1,
-        // width) keeps a zero width from giving an infinite result.
-        int n = (int) (x * starCount / Math.max(1, getWidth())) + 1;
-        // An x at or past the right edge clamps to starCount, and a negative x clamps to 1.
-        return Math.max(1, Math.min(starCount, n));
+        // stars, x = 90 gives 90 * 5 / 200 = 2.25, cast to 2, plus 1, so star 3. In halves it
+        // gives 4.5, cast to 4, plus 1, so step 5, which is 2.5 stars. Math.max(1, width) keeps a
+        // zero width from giving an infinite result.
+        int n = (int) (x * starCount * steps / Math.max(1, getWidth())) + 1;
+        // An x at or past the right edge clamps to starCount, and a negative x to the first step.
+        return Math.max(1, Math.min(starCount * steps, n)) / (float) steps;
     }
 
     @Override
